When two effects that lock the answer buttons overlap, the buttons come back on too early. For example, stats shown while a shake is still running re-enable the buttons when the first lock ends, not the second. The buttons should stay disabled until the latest requested period is over, so a player cannot tap an answer while an effect is still playing.

Right now disableAlternativeButtonsForDuration turns the buttons off and then simply posts the shared enableButtonsRunnable with the given delay. Posting the same Runnable twice does not replace the first posting; both stay queued. Each one turns every button back on by calling setAlternativeButtonsEnabled(true). So the earliest pending posting wins, and any longer lock requested in between is cut short. showStats asks for 2000 ms and showShake asks for 2100 ms. Both are driven by the question view during the same question, so this overlap is realistic.

Two concrete cases. In the first, showStats runs at t=0 and showShake at t=500. Today the runnable fires at 2000 and again at 2600, so the buttons are live from 2000 while the shake and crack animations still run until about 2600. In the second, showShake runs at t=0 and showStats at t=50. Today the runnable fires at 2050 and 2100, so the buttons come back at 2050 instead of 2100. With the fix, the first case gives one re-enable at 2600. In the second case the later call ends at 2050, which is not after the pending 2100, so nothing new is posted and the buttons return at 2100.

The code suggests an obvious partial fix: call removeCallbacks(enableButtonsRunnable) before every postDelayed. That would let a shorter, later lock shorten a longer earlier one, as in the second case. So I also keep track of when the pending re-enable is due. I store the due time as an uptime value from SystemClock.uptimeMillis(), the same clock the view's handler uses for delayed posts. A new call only replaces the pending runnable if its own end time is later. Otherwise it just disables the buttons and leaves the existing schedule alone. The runnable resets the stored time to 0 before enabling, so the field reads 0 when nothing is pending.

Edge cases: if the view is detached and the runnable never runs, the stored time stays in the past. Any later call then has a later end time and posts normally, so nothing gets stuck. removeCallbacks on a View also covers runnables still waiting in the pre-attach run queue, so the replacement works before layout too. The public signature of disableAlternativeButtonsForDuration does not change. setAlternativeButtonsEnabled is untouched, so direct callers still see the same behaviour. The new SystemClock import is the only other supporting change, and the comments on the runnable and the method need updating to describe the single latest re-enable.

A test should pin down three cases. First, after disabling for 2000 and then, 500 ms later, for 2100, the buttons are still disabled at 2100 and enabled by 2600. Second, when the longer period comes first, a shorter overlapping one does not bring the buttons back before the longer one ends. Third, a single call still re-enables after exactly its duration.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -42,14 +43,21 @@
 
     /**
      * A single shared instance, posted by disableAlternativeButtonsForDuration to turn every
-     * button back on after the delay.
+     * button back on once the latest requested disable period has ended.
      */
     private final Runnable enableButtonsRunnable = new Runnable() {
         @Override
         public void run() {
+            enableButtonsAtUptime = 0;
             setAlternativeButtonsEnabled(true);
         }
     };
+
+    /**
+     * Uptime in milliseconds at which the pending enableButtonsRunnable fires, or 0 when none is
+     * pending; overlapping disable periods keep the latest end.
+     */
+    private long enableButtonsAtUptime;
 
     /**
      * Half of the height left over after capping a row at its ideal height; it shrinks each row
@@ -524,11 +532,19 @@
     }
 
     /**
-     * Disables the buttons now and posts the shared runnable, which re-enables every button after
-     * time milliseconds.
+     * Disables the buttons now and re-enables every button when the latest pending period ends.
+     * Overlapping calls share one posted runnable, so a shorter or earlier period never turns the
+     * buttons back on while a later one is still running.
      */
     public void disableAlternativeButtonsForDuration(int time) {
         setAlternativeButtonsEnabled(false);
+
+        long enableAt = SystemClock.uptimeMillis() + time;
+        if (enableAt <= enableButtonsAtUptime)
+            return;
+
+        removeCallbacks(enableButtonsRunnable);
+        enableButtonsAtUptime = enableAt;
         postDelayed(enableButtonsRunnable, time);
     }
 
